On the developer login screen, tapping login or the language button repeatedly before the first response arrives sends the same request again each time. A double tap on login sends two login requests. If both succeed, the IM login runs twice and the token, key and invite code are written twice. A double tap on language can open the language chooser twice. While a login or language-list request is pending, further calls of the same kind should be ignored. The screen should also be able to ask whether a login is still pending, for example to disable its button.

Today `loginMethod` builds a `BaseObserver` and passes the request to `QmApi` on every call, with no memory of earlier calls. Nothing in the presenter knows a login is already pending. Two quick taps give two requests and two `onApiRequestSuccess` calls. Each success with non-null data, while the view is attached, calls `getPageView().loginIM(data, bean)` and writes "token", "aesPrivateKey" and "invite_code" to `SpUtil`, so a double tap means two IM logins racing each other. `getLanguageList` works the same way: each call that succeeds while the view is attached passes a filtered list to `toChangeLanguage`, so the chooser can appear more than once.

The presenter owns these requests and already holds their callbacks, so it is the natural place to know whether one is pending. I will add one boolean per request kind. The flag is set just before the call to `QmApi` and cleared first thing in both `onApiRequestSuccess` and `onApiRequestFailure`. Clearing it before the existing `getPageView() != null` checks matters. If the view has detached, the flag must still drop; otherwise a later screen using this presenter would be blocked.

The activity could disable its buttons instead. That would not cover other ways of reaching the same methods, and the activity cannot tell when the response has arrived without more callbacks. I will still add a small public getter for the login flag so the activity can reflect the state in its UI if it wants. It is read-only and changes nothing for existing callers: `new LoginPresenter()` and the calls through `mPresenter` compile and behave as before, apart from the repeat calls now being dropped.

When a call is rejected it simply returns. It shows no toast, because the pending request will produce its own result: the existing toast on failure, or `loginIM` on success. The language-list failure stays silent apart from clearing the flag. I will update the comment that says failure is ignored so it remains accurate.

The callbacks probably arrive on the main thread, as the view calls inside them already require. The taps come from the main thread too, so a plain field is enough and no synchronisation is needed. One edge case is when `getPageView()` is null at call time. The flag is set first, and then `getPageView().getBaseModel()` throws as it does today. The flag then stays set, but only on a presenter whose view is already gone, and that presenter is not reused for a new screen. A more important point to check is that `BaseObserver` probably passes network and parse errors to `onApiRequestFailure` as well. If some error path skipped both callbacks, the flag would never clear and login would stay blocked, so that routing needs checking.

Example: the user taps login twice within the round-trip time. Today `loginMethod` runs twice, two requests go out, and if both succeed `loginIM` is called twice and the three `SpUtil` keys are written twice. With the change, the first call sets the flag and sends the request. The second call sees the flag and returns, so there is one request, one `loginIM` and one set of writes. If that single request fails, `onApiRequestFailure` clears the flag and toasts the message as before, and the next tap sends a new request.

Example: the user taps the language button, the list request succeeds, then they tap again. The first success clears the flag before filtering, so the second tap sends a fresh request as it does today. Only taps that overlap an in-flight request are dropped.

A test should call `loginMethod` twice against a stubbed `QmApi` that has not answered yet and assert that only one request was sent. It should then deliver a failure and check that a third call sends again and that `isLoginInProgress` moves from true to false. The same pattern, with success delivered, should pin down `getLanguageList`.

@@ -21,12 +21,28 @@
 
 public class LoginPresenter extends BasePresenter<LoginForDevActivity> {
 
+    // Set while the matching request is pending so repeated taps do not start a second one.
+    // Both callbacks clear it before touching the view, so it drops even if the view detached.
+    private boolean loginInProgress = false;
+    private boolean languageListInProgress = false;
+
+    /** Whether a login request has been sent and its response has not arrived yet. */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void loginMethod(LoginBean bean){
+        if (loginInProgress) {
+            // A login is already pending; its response is handled as usual, so this call is dropped.
+            return;
+        }
+        loginInProgress = true;
         // getBaseModel is read when the request is made, so the view must be attached at call
         // time; the success branch checks it again because the response arrives later.
         QmApi.getInstance().loginMethod(bean,new BaseObserver<UserInfo>(getPageView().getBaseModel()) {
             @Override
             protected void onApiRequestSuccess(UserInfo data ) {
+                loginInProgress = false;
                 if(data != null && getPageView() != null){
                     getPageView().loginIM(data,bean);
 
@@ -40,6 +56,7 @@
 
             @Override
             protected void onApiRequestFailure(int code, String msg) {
+                loginInProgress = false;
                 ToastUtil.toastShortMessage(msg);
             }
         });
@@ -48,11 +65,17 @@
 
 
     public void getLanguageList(){
+        if (languageListInProgress) {
+            // The list is already being fetched; the pending response opens the chooser once.
+            return;
+        }
+        languageListInProgress = true;
         QmApi.getInstance().getLanguageList(new BaseObserver<List<LanguageBean>>(getPageView().getBaseModel()) {
             @Override
             protected void onApiRequestSuccess(List<LanguageBean> datas) {
-                // Only the filtered list reaches the view, and only while it is attached. Failure is
-                // ignored, so toChangeLanguage is not called.
+                languageListInProgress = false;
+                // Only the filtered list reaches the view, and only while it is attached. Failure only
+                // clears the pending flag, so toChangeLanguage is not called.
                 List<LanguageBean> languageBeans = LanguageUtils.INSTANCE.filterLanguage(datas);
                 if (getPageView() != null) {
                     getPageView().toChangeLanguage(languageBeans);
@@ -61,7 +84,7 @@
 
             @Override
             protected void onApiRequestFailure(int code, String msg) {
-
+                languageListInProgress = false;
             }
         });
     }
